The Result Format setting is checked only for being present. A leftover or mistyped value that matches no offered format passes validation, then fails when the response mapper is looked up, with an exception that says nothing about the setting. Validation should reject such a value, naming the field, the rejected value and the values that are accepted. If the lookup is still reached with a bad value, it should fail with the same exception type as today but carry that same explanation. Valid selections, and the message for a missing value, must stay as they are.

The Result Format setting is a plain string that has to equal the identifier of one of the entries in MAPPERS. Two places in this class care about that string, and they disagree on what counts as good. validate asks only whether it is null or empty. getResponseMapper filters MAPPERS by identifier and calls a bare orElseThrow. Everything between those two conditions, meaning any non-empty string that is no mapper's identifier, is approved by the first and refused by the second.

The dialog's choices come from the same array, so picking an entry there cannot cause trouble. The string can get its value by other routes, though: settings saved when a different set of mappers existed, or a value supplied from outside the dialog. The field has a migration attached, which probably covers an older settings layout, but I should not assume that it turns every stale string into a current identifier. A check against MAPPERS holds whatever the origin of the value.

Take resultFormat set to "Item List", assuming no mapper has that identifier. Today validate sees a string that is neither null nor empty and returns normally. Later getResponseMapper filters the one mapper out, findFirst yields an empty Optional, and orElseThrow raises a NoSuchElementException with the generic text of the standard library. The user learns neither which setting is wrong nor what to put there. With the change, validate throws InvalidSettingsException and the text begins: Value “Item List” for “Result Format” is not available. After that it gives the supported values, each in quotes.

Now take the empty string. Today it hits the first condition in validate and gives the message that a value for “Result Format” is required. I keep that condition and its text exactly, and keep it first, so that the empty string and null never reach the new check. A missing value and an unknown value are different mistakes, and telling someone that the value “” is not available would be a worse message than the present one.

The root of the mismatch is that the rule for what resolves lives only inside getResponseMapper. I could copy the stream filter into validate, but then two expressions would have to be kept in step, and that is the same kind of drift that I am removing. So I move the lookup into one small static method that returns an Optional, and both callers use it. validate asks whether the result is empty, and getResponseMapper unwraps it. A value that passes validation then resolves by construction, as long as the field is not changed in between.

I also consider falling back to MAPPERS[0] when nothing matches, since the field already starts from that entry. With a single mapper this would even look harmless. I reject it because it would silently swap the user's chosen output for another one as soon as a second format exists. Trimming or ignoring case is tempting for mistyped values, but it would widen what the lookup accepts, and the stored string would still differ from the identifier. The comparison stays an exact equals, and the message gives the exact spelling to use.

getResponseMapper can still be called without validate having run, so it needs its own clear failure. Its signature declares no checked exception and it overrides an inherited method, so I leave the type as NoSuchElementException and supply only the text. Any code that catches that type keeps working. For null the lookup still finds nothing, because equals is called on the mapper's identifier, and the message then shows the value as “null”. Both failures take their wording from one helper, which builds the list of supported values from MAPPERS at the time of the error, so adding a mapper later updates the text by itself.

What a caller notices is that validate now throws for input that it used to let through. That is the purpose, and such settings could not have produced a mapper anyway. The node factory only passes this class as its parameters class, and neither the class nor its existing methods change name or signature. The header comment says that validate demands a non-empty selection, which would be only half the truth, so it has to describe the stricter rule and the two failures.

A test should pin down that freshly created parameters validate and resolve to a mapper whose identifier equals resultFormat. It should check that null and the empty string still give the existing required message. For an unknown value, validate should throw InvalidSettingsException and getResponseMapper NoSuchElementException, with the same text in both, containing the rejected value and the identifier of the default mapper. A valid identifier with a trailing space is a good extra case, since it shows that matching stays exact.

@@ -1,8 +1,10 @@
 /*
  * Settings for the new stories request. The Result Format field selects one of the mappers in
  * MAPPERS. The same array is offered by the choices provider and searched by getResponseMapper, so
- * every listed option resolves. validate demands a non-empty selection, and the other overrides
- * declare a JSON response type and no request body.
+ * every listed option resolves. validate demands a selection that is present and that resolves to
+ * one of these mappers, using the same lookup as getResponseMapper. A value that does not resolve
+ * is reported by both with one message that names the value and the supported ones. The other
+ * overrides declare a JSON response type and no request body.
  */
 package com.bratavan.nodes.hackernews.v0.operation.getnewstories;
 
@@ -12,6 +14,9 @@
 import com.bratavan.nodes.hackernews.v0.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -43,6 +48,27 @@
 			new SimpleResponseMapper.Builder().withBody().build()
 	};
 
+	/**
+	 * Finds the mapper with the given identifier. Both validate and getResponseMapper go through
+	 * this method, so a value that passes validation also resolves. The comparison is exact: a
+	 * difference in case or surrounding whitespace, or a null identifier, gives an empty result.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	/**
+	 * Describes a Result Format value that matches no mapper. The supported values are read from
+	 * MAPPERS, in the order of the array, so the text follows any change made there.
+	 */
+	private static String unknownFormatMessage(String identifier) {
+		final String supported = Arrays.stream(MAPPERS)
+				.map(m -> "“" + m.identifier() + "”")
+				.collect(Collectors.joining(", "));
+		return "Value “" + identifier + "” for “Result Format” is not available. Supported values: "
+				+ supported + ".";
+	}
+
 	private static final class GetNewStoriesNodeParametersResponseMapperChoicesProvider
 			extends NodeParametersUtils.ResponseMapperChoicesProvider {
 
@@ -56,15 +82,22 @@
 
 	@Override
 	public ResponseMapper getResponseMapper() {
-		// Returns the first mapper whose identifier equals resultFormat. With one mapper, any
-		// other value, null included, ends in NoSuchElementException from orElseThrow.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// Returns the first mapper whose identifier equals resultFormat. Any other value, null
+		// included, ends in NoSuchElementException. validate rejects such values beforehand, so
+		// this is reached only when the settings were not validated.
+		return findResponseMapper(resultFormat)
+				.orElseThrow(() -> new NoSuchElementException(unknownFormatMessage(resultFormat)));
 	}
 
 	public void validate() throws InvalidSettingsException {
 		// An empty string is treated the same as null: a required value that is missing.
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		// A value that is present can still be unknown, for example when it was saved with a format
+		// that is no longer offered or was not picked from the choices list.
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException(unknownFormatMessage(resultFormat));
 		}
 	}
 	@Override
